Map authors can already set a unit's starting HP, morale, rout and disorder from its Tiled object, but they cannot control how much movement or how many attacks a unit has on its first turn. The only way to pin a unit in place today is to mark it routed, which also changes its morale. Scenario designers want units that start pinned or partly spent, for example after an ambush or a forced march, without routing them. Map objects should accept optional "MP" and "Attacks" integer properties that set these starting values. Routed units should still start with none.

Today setAttributesForGroundUnitFromMapObject copies a fixed set of per-object settings onto each placed ground unit: reinforcement turn, edge, leader, waypoint, trench, static AI, rout, disorder, morale and HP. Starting movement points and remaining attacks are only touched in one place, addRouted, which calls unit.setMp(0) and unit.setAttacksPerTurnRemaining(0) when the object's "Rout" property is exactly "true". Any other unit keeps whatever UnitBuilder.createUnit gave it. A map author who wants a unit that cannot move on turn one has to rout it, and that also sets morale state 2, which is a different thing.

The gap is easy to close with what the class already has. Both setters are already called on the unit, and the file already has a clear pattern for optional numeric properties: check presence with isObjectContainsKey, then parse the property's toString with Integer.parseInt, as getHP, getTrenchLevelFromObject and getReinforcementTurnFromObject do. I will add two small setters, setStartingMp and setStartingAttacks, built in that style, plus two readers, getMpOverride and getAttacksOverride, next to getHP.

I want presence to be tested with the key itself, not with a sentinel value. getMoraleOveride returns -1 for a missing property, and setMoraleStat then ignores a real Morale value of -1 as well. That quirk is documented but awkward, and I do not want to repeat it. With isObjectContainsKey, "MP" set to 0 is a meaningful value that pins the unit, and a missing key leaves the builder's value untouched. The HP path is the other pattern to avoid here. A missing HP passes 0 to setHpFromTilemap. For movement, defaulting to 0 would freeze every unit on every existing map, so the override must only apply when the key is present.

Negative numbers make no sense for either value, so each reader clamps with Math.max(0, ...). That is plain java.lang and needs no import. A value that is not an integer throws NumberFormatException from Integer.parseInt, exactly as a bad HP, Trench or Turn value does today. I keep that behaviour instead of inventing a new error path, so malformed maps fail in one consistent way.

Order matters. The new calls go after addStaticAi and before addRouted. addRouted therefore still has the last word on movement and attacks, and an object marked Rout="true" starts with 0 and 0 even if it also says MP=4. The comment at the top of setAttributesForGroundUnitFromMapObject explains the existing Rout/Disorder ordering, so I will extend it to say that the MP and Attacks overrides run before addRouted. I will also extend the comment in addRouted, which would otherwise leave readers wondering whether an MP property can undo the rout. The file header lists the settings copied onto units, so it has to mention starting movement and attacks too, or it becomes incomplete.

Some examples. Take an object with type set, MP=2 and no Rout. Under the present lines the unit keeps the builder's movement points. Under the new lines setStartingMp calls unit.setMp(2). Take an object with MP=3, Attacks=1 and Rout=true. Today it ends with mp 0 and attacks 0. With the change it first gets 3 and 1, then addRouted zeroes both, so the final state is unchanged at 0 and 0. MP=-4 becomes setMp(0). MP="two" throws NumberFormatException. Objects without either key take no new branch, so every existing map places units exactly as before.

Aircraft are unaffected. placeUnitsForCountry continues past main type 5 before setAttributesForGroundUnitFromMapObject is reached, and the comment there already says aircraft get none of the map-object attributes. Reinforcement spawners built by buildReinforcementMultiTileFromMapObject also ignore the new keys. They are constructed from turn, count, position, country, type and name only, and I am not extending ReinforcementTiles. The Level caller still just constructs PlaceUnits and calls placeUnitsForCountry(i), so nothing outside this class changes.

There are a few things I still have to check. First, movement and attacks are probably refilled when the owning side's turn begins. If the game refills them before the first player turn, the override would be lost and would need to move. Reinforcement units that arrive later are probably reset on arrival, which makes the property meaningless for them. That is acceptable but worth documenting for map authors. Second, TroopShip.convertToTroopshipsIfAnyUnitsOnSea runs after the attributes are set and may replace units on sea tiles. I need to confirm whether it carries movement across. Finally, setMp takes the literal 0 today, so passing an int is consistent with existing use whether the parameter is int or float.

A test should place one ground unit per case from a small map with a country layer. The cases are no keys (builder values kept), MP=0 (pinned, morale state untouched), MP=2 with Attacks=1 (exact values), MP=5 with Rout=true (0 and 0, morale state 2), and a negative value (clamped to 0). It should also check that an aircraft object carrying MP is placed with its default values.

This stays within the class's job of turning Tiled objects into configured units. It uses only calls the file already makes, follows its property-reading conventions, and leaves all current map files behaving identically.

@@ -4,8 +4,8 @@
  * for the current mode, difficulty and player country. A unit is built into the aircraft list or
  * the unit list by its main type. Non-aircraft units may also get a repeating reinforcement
  * spawner, and setAttributesForGroundUnitFromMapObject copies the object's reinforcement turn,
- * edge, leader, waypoint, trench, AI, morale and HP settings onto them. A missing unit name or an
- * unknown type string logs the problem and ends the process.
+ * edge, leader, waypoint, trench, AI, starting movement and attacks, morale and HP settings onto
+ * them. A missing unit name or an unknown type string logs the problem and ends the process.
  */
 package com.brarorio.pixelsoldiers.level;
 
@@ -132,6 +132,22 @@
         unit.setHpFromTilemap(hp);
     }
 
+    private void setStartingMp(MapObject mapObject, Unit unit) {
+        // An "MP" property sets the movement points the unit starts with. Without the key the
+        // unit keeps the builder's value; 0 is a real value that pins the unit in place.
+        if (isObjectContainsKey(mapObject, "MP")) {
+            unit.setMp(getMpOverride(mapObject));
+        }
+    }
+
+    private void setStartingAttacks(MapObject mapObject, Unit unit) {
+        // An "Attacks" property sets the attacks the unit has left on its first turn. Without the
+        // key the unit keeps the builder's value.
+        if (isObjectContainsKey(mapObject, "Attacks")) {
+            unit.setAttacksPerTurnRemaining(getAttacksOverride(mapObject));
+        }
+    }
+
     private void setMoraleStat(MapObject mapObject, Unit unit) {
         // -1 signals that there is no Morale property, so a Morale value of exactly -1 is ignored
         // as well.
@@ -149,7 +165,8 @@
     private void addRouted(MapObject mapObject, Unit unit) {
         if (isRouted(mapObject)) {
             unit.unitMorale.setState(2);
-            // A routed unit also starts with no movement points and no attacks left.
+            // A routed unit also starts with no movement points and no attacks left, even when the
+            // object sets MP or Attacks, because those overrides are applied before this.
             unit.setMp(0);
             unit.setAttacksPerTurnRemaining(0);
         }
@@ -184,13 +201,16 @@
 
     void setAttributesForGroundUnitFromMapObject(MapObject mapObject, Unit unit) {
         // addRouted runs before addDisorder, so an object marked both Rout and Disorder ends in
-        // morale state 1, with its movement and attacks already zeroed.
+        // morale state 1, with its movement and attacks already zeroed. The MP and Attacks
+        // overrides run before addRouted, so a routed unit still starts with none of either.
         setAsReinforcements(mapObject, unit);
         setEdge(mapObject, unit);
         level.levelPlaceLeaders.placeLeaderIfObjectSaysLeaderShouldBeHere(mapObject, unit);
         setAhl(mapObject, unit);
         buildTrench(mapObject, unit);
         addStaticAi(mapObject, unit);
+        setStartingMp(mapObject, unit);
+        setStartingAttacks(mapObject, unit);
         addRouted(mapObject, unit);
         addDisorder(mapObject, unit);
         setMoraleStat(mapObject, unit);
@@ -327,6 +347,16 @@
         return 0;
     }
 
+    private int getMpOverride(MapObject mapObject) {
+        // Negative values count as 0; a value that is not an integer throws NumberFormatException.
+        return Math.max(0, Integer.parseInt(mapObject.getProperties().get("MP").toString()));
+    }
+
+    private int getAttacksOverride(MapObject mapObject) {
+        // Negative values count as 0; a value that is not an integer throws NumberFormatException.
+        return Math.max(0, Integer.parseInt(mapObject.getProperties().get("Attacks").toString()));
+    }
+
     private float getMoraleOveride(MapObject mapObject) {
         if (isObjectContainsKey(mapObject, "Morale")) {
             return Float.parseFloat(mapObject.getProperties().get("Morale").toString());
